The work station tests can lose a failed step without noticing. Opening a station is taken on trust: if it sends nothing, the test reads the payload of whatever was opened before. Posting a worker is judged by a true that a refused or misdirected request also returns, or isn't judged at all, so the check that breaking a station releases its worker can pass with no worker there. Make these steps fail where they go wrong, and check that requests which post or release nobody leave every Pokémon's tether as it was.

The tests here go through a chain of steps: open a station, read the job and link id it sends, post a worker with that link, let it run, look at the result. The weak links are the first two. Neither opening nor posting is checked closely enough to tell a step that worked from one that quietly did nothing, and the later assertions then judge the wrong thing.

Opening comes first. Every flow runs the use action and takes the item at size minus one of `StandInClient.received()`, cast to `StationJobPayload`. Nothing asks whether that item came from this use. The list keeps growing over several openings, as the loop over the three sites shows, so an opening that sends nothing leaves an older payload at the end and the cast succeeds on it.

Take a list holding seven items when the use runs. If the station answers, there are eight and index 7 is the right payload. If it does not, index 6 is read, which belongs to an earlier station or site, with that one's job and link id. With an empty list the present code asks for index -1 and dies with an out-of-bounds exception that says nothing about stations.

Posting is the subtler case. `StationPastures.pasture` returns true when the request was handled, not when a worker was posted. The comment beside the Squirtle refusal says so, and the request with a random link id also returns true while sending a `ClosePasturePacket`. So the bare `assertTrue` in `worked`, under a comment that says posting must succeed, does not prove that. With a wrong link it still passes, and the flow goes on to the worker's entity, which probably isn't there, so the failure would surface as a null pointer a line later.

Two other places do not look at the result at all. The power plant flow ignores it and moves on to Pikachu's entity. The mining flow posts Geodude a second time so that breaking the station has a worker to release, and ignores that result too. This second one is a real hole: Geodude has just been unpastured, so its tethering id is null. If the post fails it stays null, the station breaks, and `assertNull` with the text "the worker is released" passes although nobody was released.

I want each of these steps to state its own outcome, so I give the test class small helpers next to `at`. `jobSince` takes the number of items received before the step, requires that there are more now, requires that the newest is a job payload, and returns it. `open` records that number, uses the station and calls `jobSince`. In the example above, seven before and seven after now fails with a message that the station sent nothing.

The mining flow keeps its own call to the use action, because it also asserts that opening prints nothing. I don't move that assertion into `open`: the other flows never claimed it, and I can't say from these lines that a site without a job stays silent as well. So that flow counts the items itself and goes through `jobSince`, and the printed-nothing check stays exactly where it is.

`post` does the same for a worker. It first requires that the Pokémon has no tethering id, since one already there would prove nothing, then requires that the request was handled, that a tethering id now exists, and that a `PokemonPasturedPacket` is the newest packet and arrived after the call. The two checks that followed Geodude's first post in the mining flow, the non-null tether and the pastured packet, live on inside it, so nothing is loosened.

An alternative is to clear the received list before each opening. I don't like it, because the list belongs to the stand-in client, I don't know that it may be changed from outside, and other tests may read it. Counting only needs `size` and `get`, which these flows already call. For posting, comparing the action bar text would be another way, but that text describes refusals, while the tether is the actual fact.

The same distinction between handled and posted deserves sharper checks on the refusals themselves. Squirtle's refusal checks only the message, so I also require that its tethering id stays null. The request by a player with no station link and the request with a random link id both name Geodude, and after them Geodude must still be free; otherwise its later post could not be trusted. Onix gets a variable of its own so that its tether can be checked once the occupied station turns it down.

Geodude's post has to survive all that. I keep its tethering id after posting and compare it once Onix has been refused and the player with no link has asked to release everything. That last request should return false, for the same reason that the owner's does once the station is broken: there is no link. Comparing ids is stricter than a non-null check, because it would also catch a worker being thrown out and posted anew.

Breaking the station gives one more stale input: the link id read at the start is still in a local variable after the station has gone. The existing check on `unpastureAll` says that the link went with the station, so a posting request with the old id should be treated like one from a player with no link, meaning false and no tether. I add that next to the existing check, since a client with its view still open could probably send exactly this.

Two smaller edges remain. `worked` writes the job name into `jobsTimeScale`, and an empty name, which is what a site of air gives, would add a meaningless entry and then wait 200 ticks for nothing. It now requires a job before posting. The `sent` helper asks for index -1 when no packet has been sent yet; answering false there turns an exception into the failed assertion that the caller meant to make.

All of this stays inside the tests, and the expected jobs, messages, storage lines and drops keep their values. The loop over the sites still collects one job name per site, the empty one for air included, only now each is known to come from its own opening. The one thing to watch on a first run is the second post of Geodude. It has never been checked, so if it turns out to fail today, the test will now say so, and that would be a finding about the station and no reason to relax the check.

@@ -78,6 +78,40 @@
      */
     private static String at(class_2338 pos) { return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260(); }
 
+    /**
+     * The job payload received last, which must have come after the first before items. The list
+     * is never emptied between steps, so without the count a station that sent nothing would pass
+     * off an earlier station's payload as its own.
+     */
+    private static StationJobPayload jobSince(int before) {
+        int size = StandInClient.received().size();
+        assertTrue(size > before, "the station sent nothing, the last payload is from an earlier step");
+        Object newest = StandInClient.received().get(size - 1);
+        assertTrue(newest instanceof StationJobPayload, "not a job payload: " + newest);
+        return (StationJobPayload) newest;
+    }
+
+    /** Uses the station at pos and returns the job payload that this very use sent. */
+    private static StationJobPayload open(class_3222 p, class_2338 pos) {
+        int before = StandInClient.received().size();
+        run(p, "use " + at(pos));
+        return jobSince(before);
+    }
+
+    /**
+     * Posts the Pokémon at the station behind link and makes sure it really got the post. A true
+     * from StationPastures only says the request was handled, which a refusal is as well, so the
+     * tether and the packet are what count.
+     */
+    private static void post(class_3222 p, Pokemon pokemon, UUID link) {
+        assertNull(pokemon.getTetheringId(), "posted already, its tether would prove nothing");
+        int before = p.field_13987.sent().size();
+        assertTrue(StationPastures.pasture(p, pokemon.getUuid(), link), "the player has no station link");
+        assertNotNull(pokemon.getTetheringId(), "the request was handled, but the Pokémon not posted");
+        assertTrue(p.field_13987.sent().size() > before, "the client is told nothing of the post");
+        assertTrue(sent(p, PokemonPasturedPacket.class), "the client is told of the post");
+    }
+
     @Test
     void aMiningStationTakesARockWorkerAndFillsItsStorage() {
         class_3222 steve = islander("Steve");
@@ -89,8 +123,9 @@
 
         // Opening a station prints nothing. What it sends is the job payload, read next as the
         // last item received.
+        int before = StandInClient.received().size();
         assertEquals(List.of(), run(steve, "use " + at(pos)));
-        StationJobPayload job = (StationJobPayload) StandInClient.received().get(StandInClient.received().size() - 1);
+        StationJobPayload job = jobSince(before);
         assertEquals("MINING", job.job());
         UUID link = job.linkId();
         // In the station's PC view a Squirtle is blocked and a Geodude is not. A view with any
@@ -104,17 +139,24 @@
         // A refused worker still counts as handled (true), so Cobblemon's own pasture does not
         // take over. The reason goes to the action bar.
         assertEquals("[Steve actionbar] Squirtle can't work this Work Station (wrong type, or too big).", last(steve));
+        assertNull(squirtle.getTetheringId(), "a refused worker is not posted");
         // A player with no station at that link gets false, which leaves the request to Cobblemon.
-        assertFalse(StationPastures.pasture(player("Tjark"), geodude.getUuid(), link), "no station link: Cobblemon's own pasture");
+        class_3222 stranger = player("Tjark");
+        assertFalse(StationPastures.pasture(stranger, geodude.getUuid(), link), "no station link: Cobblemon's own pasture");
         assertTrue(StationPastures.pasture(steve, geodude.getUuid(), UUID.randomUUID()));
         assertTrue(sent(steve, ClosePasturePacket.class), "another pasture than the open one closes it");
+        assertNull(geodude.getTetheringId(), "neither of the two requests posts the worker");
         // With the right link, Geodude is tethered and the client is told it was pastured.
-        assertTrue(StationPastures.pasture(steve, geodude.getUuid(), link));
-        assertNotNull(geodude.getTetheringId());
-        assertTrue(sent(steve, PokemonPasturedPacket.class));
+        post(steve, geodude, link);
+        UUID tether = geodude.getTetheringId();
         // A second worker is handled but refused, because a station keeps one worker.
-        assertTrue(StationPastures.pasture(steve, inPC(steve, "onix").getUuid(), link));
+        Pokemon onix = inPC(steve, "onix");
+        assertTrue(StationPastures.pasture(steve, onix.getUuid(), link));
         assertEquals("[Steve actionbar] This Work Station already has a worker!", last(steve));
+        assertNull(onix.getTetheringId(), "the second worker is not posted");
+        // Without a station link there is nothing to release, least of all another player's worker.
+        assertFalse(StationPastures.unpastureAll(stranger), "no station link: nothing to release");
+        assertEquals(tether, geodude.getTetheringId(), "the first worker keeps its post through all of this");
 
         // The worker stands on the station, within reach of the ring it works (nothing walks mobs in the stand-in).
         PokemonEntity worker = geodude.getEntity();
@@ -154,14 +196,19 @@
         // pasture view.
         assertTrue(StationPastures.unpasture(steve, geodude.getUuid()));
         assertTrue(sent(steve, ClosePasturePacket.class), "not posted here");
-        // Geodude is posted again so that breaking the station has a worker to release.
-        StationPastures.pasture(steve, geodude.getUuid(), link);
+        // Geodude is posted again so that breaking the station has a worker to release. If this
+        // post failed unnoticed, the release check below would pass with nobody to release.
+        post(steve, geodude, link);
 
         server.action("Steve hold minecraft:air");
         server.action("Steve break " + at(pos));
         assertNull(geodude.getTetheringId(), "the worker is released");
         // With the station gone, the player has nothing left to unpasture.
         assertFalse(StationPastures.unpastureAll(steve), "the link went with the station");
+        // The link id read at the start is dead now. A request that still carries it is left to
+        // Cobblemon and posts nobody.
+        assertFalse(StationPastures.pasture(steve, geodude.getUuid(), link), "a broken station takes no worker");
+        assertNull(geodude.getTetheringId(), "the dead link posts nobody");
         // Collects item entities in the station's block box grown by one in every direction, which
         // covers where its drops land.
         List<class_1799> drops = islands().method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true).stream()
@@ -204,10 +251,9 @@
             islands().method_8652(pos.method_10069(dx, 0, dz), class_2246.field_10340.method_9564(), 3);
         }
         Pokemon pikachu = inPC(steve, "pikachu");
-        run(steve, "use " + at(pos));
-        StationJobPayload job = (StationJobPayload) StandInClient.received().get(StandInClient.received().size() - 1);
+        StationJobPayload job = open(steve, pos);
         assertEquals("POWER_PLANT", job.job());
-        StationPastures.pasture(steve, pikachu.getUuid(), job.linkId());
+        post(steve, pikachu, job.linkId());
         pikachu.getEntity().method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
         CobbleSkyConfig.jobsTimeScale.put("POWER_PLANT", 0.0);
         server.tick(100);
@@ -252,8 +298,7 @@
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
                 if (dx != 0 || dz != 0) islands().method_8652(pos.method_10069(dx, 0, dz), site, 3);
             }
-            run(steve, "use " + at(pos));
-            jobs.add(((StationJobPayload) StandInClient.received().get(StandInClient.received().size() - 1)).job());
+            jobs.add(open(steve, pos).job());
         }
         assertEquals(List.of("FARMING", "LIBRARY", ""), jobs);
         Pokemon fast = PokemonProperties.Companion.parse("geodude level=80").create();
@@ -269,10 +314,11 @@
         // Each call adds a new Pokémon to the PC, so workers never clash between stations.
         Pokemon worker = inPC(p, species);
         tp(p, pos.method_10069(0, 1, -3));
-        run(p, "use " + at(pos));
-        StationJobPayload job = (StationJobPayload) StandInClient.received().get(StandInClient.received().size() - 1);
+        StationJobPayload job = open(p, pos);
+        // A site without a job sends an empty name, which must not become a time scale entry below.
+        assertFalse(job.job().isEmpty(), "the site around " + at(pos) + " gives no job");
         // Posting must succeed, since the caller chose a species the site's job accepts.
-        assertTrue(StationPastures.pasture(p, worker.getUuid(), job.linkId()));
+        post(p, worker, job.linkId());
         worker.getEntity().method_5814(x, y, z);
         CobbleSkyConfig.jobsTimeScale.put(job.job(), 0.0);
         // 200 ticks with a zero time scale, twice the mining case, to give slower yields their
@@ -352,6 +398,7 @@
         // Reads the list of packets sent on the player's connection, whose last entry shows the
         // latest pasture response.
         List<?> sent = p.field_13987.sent();
-        return packet.isInstance(sent.get(sent.size() - 1));
+        // With nothing sent yet there is no last entry, and the answer is no.
+        return !sent.isEmpty() && packet.isInstance(sent.get(sent.size() - 1));
     }
 }
